Deleting photos or removing the private flag from this multi-select grid happens the moment the button is tapped. There is no confirmation and no hint of how many photos are affected. Nothing stops a second tap while the first request is still running, so the same ids can go to the server twice, with duplicate reloads and broadcasts. Both actions should first ask the user to confirm and state how many photos are affected. Neither action should be usable again until the pending request has finished, whether it succeeds or fails. The ids sent must stay exactly as they are today.

Today the two action buttons on this screen fire their requests straight from onClick. For btn_delt, the handler walks mList, collects the picid of every selected photo and calls deletePhoto. For btn_cancel, it collects only the selected photos whose private flag is "1" and calls canclePrivatePhoto. Both methods post to the server at once. Deleting is irreversible, and one stray tap on a grid where several photos happen to be checked removes them all without warning. The user also never learns how many photos the action will touch.

Repeated taps are the second gap. After the post is issued, btn_delt and btn_cancel stay enabled, and mList and the selection flags stay as they were until message 2 reloads the list. A quick second tap on the same button therefore builds the same id string and sends it again. For a delete, the second request probably fails on the server, which shows the server's error toast. If both succeed, message 2 is sent twice and ACTION_DELETE_PHOTO is broadcast twice, so receivers refresh twice for one user action. Tapping cancel and then delete quickly gives two overlapping requests on the same photos.

The id collection is also awkward. deletIds starts as null, so string concatenation produces "null,12,15", and substring(5) then removes the "null," prefix. The check deletIds.length() <= 0 can never be true for a non-null deletIds, which always starts with "null,". The collection loop is also written out twice, once per button. That works, but it rests on the exact length of the word null. A confirmation dialog needs a count of photos anyway, and a comma-joined string is a poor source for that count.

I want one feature here: a guarded, confirmed batch action. When a button is tapped, the screen gathers the matching ids into a list and shows an AlertDialog with a title and a message such as "确定删除选中的 2 张照片吗？" or "确定取消选中的 2 张私密照吗？". Only the positive button sends the request. The moment a request starts, both action buttons are disabled. They are re-enabled when the callback reports back through either onSuccess or onError, or when building the request throws into the catch block.

For the collection I add a helper that returns the selected picids in grid order as a List<String>, with a flag that limits it to photos marked private with "1". Each id is turned into text with String.valueOf, which gives the same text the old concatenation gave, "null" included if a picid is ever null. The list is then joined with TextUtils.join(",", ids). For picids 12 and 15 selected, the old code produced "null,12,15" and sent "12,15". The new code produces the list [12, 15] and sends "12,15" as well, so the "picid" value the server receives does not change in form or order. When nothing matches, the list is empty, and the same toasts "请选择私密照" and "请选择照片" appear as before.

I keep the busy state in a boolean field next to the other fields and put a single setter in charge of it that also flips setEnabled on btn_delt and btn_cancel. Setting it to true happens at the top of canclePrivatePhoto and deletePhoto, before the try. Both are public methods, so doing it there rather than in onClick keeps the guard correct for any caller, and it puts the set next to the matching release in the catch block.

For the release from the network callbacks, I add a message 3 to mhandler instead of calling the setter directly. The file already routes follow-ups that touch views through mhandler (messages 1 and 2, and the runnable in loginError), so the release follows the same path and runs on the handler's thread no matter which thread ApiCallback uses. In onSuccess, message 3 is sent right after the success toast, before message 2. The queue therefore re-enables the buttons first and then refetches the list, and the broadcast still follows as before. In onError, message 3 follows the failure toast. The catch blocks run synchronously inside canclePrivatePhoto or deletePhoto, on the thread that started the request, so they call the setter directly after their toast.

onClick itself checks two things before the switch. It returns when mList is null, as both cases did before and as the default case does anyway. It also returns when a request is in flight. The buttons are already disabled at that point, but the check also covers a click that was queued before setEnabled(false) took effect. Each case captures its id list in its own final local so the dialog's runnable can use it, and then shows the confirmation. Cancelling the dialog does nothing: no request, no change to busy state and no toast.

The dialog helper builds the dialog with AlertDialog.Builder on this.context. It uses DialogInterface.OnClickListener by its qualified name, because the activity itself implements View.OnClickListener. It does nothing if the activity is finishing, and it dismisses any previous dialog it still holds before showing a new one. I keep the current dialog in a field so that onDestroy can dismiss it before cancelTag and super.onDestroy. Otherwise rotating or leaving the screen with the confirmation open would leak its window.

I considered blocking the whole grid with a progress dialog through the empty showLoadDialog and dismissLoadDialog. Those methods belong to the presenter's list loading, probably, not to these two posts, and their comment states on purpose that no loading indicator appears. Disabling only the two buttons covers the duplicate-request problem without changing how list loading looks.

Some edge cases need attention. In canclePrivatePhoto's success path, message 3 and message 2 both go out before the broadcast, so the buttons are usable again by the time the refetched list arrives. If the server rejects the request, the buttons come back and the selection is untouched, so the user can retry. If the activity is destroyed mid-request, cancelTag stops the callback, and the buttons' state no longer matters. Between collecting the ids and confirming, the selection in the grid cannot change because the dialog is modal, so the confirmed count is the count that gets sent.

Some comments become wrong and must change. The header paragraph now has to mention the confirmation, the disabled buttons and message 3. The inline comments in onClick that walk through "null,12" and substring(5) describe code that will be gone, so they go. The comment on the private-only case and the one stating that deletion takes every selected photo stay, next to the new calls. The doc on canclePrivatePhoto gains a sentence about disabling the buttons.

A test should pin down several behaviours. With picids 12 and 15 selected, confirming delete posts exactly "12,15". For the cancel button, only the photos that are both selected and private "1" appear in the ids, still in grid order. Dismissing the dialog sends nothing. A second tap while the first request is pending sends nothing. After onError, or after an exception in the catch path, both buttons are enabled again. Success still sends message 2 and one ACTION_DELETE_PHOTO broadcast carrying flag_from, and both exit buttons still return RESULT_OK with an empty intent.

@@ -1,19 +1,24 @@
 /*
  * Shows a user's photos in a grid for multi-select. It deletes the selected photos, or clears the
- * private flag on the selected private ones. PhotoPresenter fetches the list for the userId extra
- * and reports back through loginSuccess or loginError. mhandler routes the follow-ups: message 1
- * hands mList to the adapter, and message 2 reloads after a successful delete or cancel. Each
- * success also broadcasts ACTION_DELETE_PHOTO carrying the from_act extra as flag_from. Both exit
- * buttons return RESULT_OK with an empty intent.
+ * private flag on the selected private ones. Either action first asks for confirmation with the
+ * number of photos affected, and both action buttons stay disabled while a request is in flight.
+ * PhotoPresenter fetches the list for the userId extra and reports back through loginSuccess or
+ * loginError. mhandler routes the follow-ups: message 1 hands mList to the adapter, message 2
+ * reloads after a successful delete or cancel, and message 3 re-enables the action buttons once a
+ * request ends. Each success also broadcasts ACTION_DELETE_PHOTO carrying the from_act extra as
+ * flag_from. Both exit buttons return RESULT_OK with an empty intent.
  */
 package com.quaviro.yeliao.ui.user.view.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -46,6 +51,10 @@
     private TextView btn_delt;
     private Context context;
     /**
+     * The confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The value of the from_act extra, echoed as flag_from in every ACTION_DELETE_PHOTO broadcast
      * this screen sends.
      */
@@ -62,6 +71,10 @@
                 case 2:
                     EditPhotoGridActivity.this.initData();
                     return;
+                case 3:
+                    // A delete or cancel request has ended, successfully or not.
+                    EditPhotoGridActivity.this.setRequestInFlight(false);
+                    return;
                 default:
                     return;
             }
@@ -75,6 +88,11 @@
     private List<PicBean> mList;
     private PhotoPresenter mPresenter;
     private RelativeLayout rl_all;
+    /**
+     * True from the moment a delete or cancel request is sent until its callback reports back.
+     * While set, both action buttons are disabled and further taps are ignored.
+     */
+    private boolean requestInFlight;
     private String userId;
 
     private void initView() {
@@ -114,9 +132,10 @@
 
     /**
      * Sends the comma-joined picture ids as a single "picid" value, for example "12,15", to
-     * CANCEL_PRIVATE_PHOTO.
+     * CANCEL_PRIVATE_PHOTO. Both action buttons are disabled until the request ends.
      */
     public void canclePrivatePhoto(String argsString) {
+        setRequestInFlight(true);
         try {
             JSONObject json = new JSONObject();
             json.put("picid", argsString);
@@ -124,11 +143,14 @@
                 @Override
                 protected void onError(String msg) {
                     ToastUtils.show(EditPhotoGridActivity.this.context, "取消私密照失败");
+                    EditPhotoGridActivity.this.mhandler.sendEmptyMessage(3);
                 }
 
                 @Override
                 protected void onSuccess(String result) {
                     ToastUtils.show(EditPhotoGridActivity.this.context, "取消私密照成功");
+                    // Message 3 re-enables the action buttons before the reload is queued.
+                    EditPhotoGridActivity.this.mhandler.sendEmptyMessage(3);
                     // Message 2 refetches the list so the grid shows the change, and then
                     // ACTION_DELETE_PHOTO tells receivers about it.
                     EditPhotoGridActivity.this.mhandler.sendEmptyMessage(2);
@@ -146,11 +168,13 @@
             // Reached only if building or sending the request throws here; server failures go
             // through onError instead.
             ToastUtils.show(this.context, "取消私密照失败");
+            setRequestInFlight(false);
             e.printStackTrace();
         }
     }
 
     public void deletePhoto(String argsString) {
+        setRequestInFlight(true);
         try {
             JSONObject json = new JSONObject();
             json.put("picid", argsString);
@@ -158,11 +182,13 @@
                 @Override
                 protected void onError(String msg) {
                     ToastUtils.show(EditPhotoGridActivity.this.context, msg + "");
+                    EditPhotoGridActivity.this.mhandler.sendEmptyMessage(3);
                 }
 
                 @Override
                 protected void onSuccess(String result) {
                     ToastUtils.show(EditPhotoGridActivity.this.context, "删除照片成功");
+                    EditPhotoGridActivity.this.mhandler.sendEmptyMessage(3);
                     // Same follow-up as a cancel: refetch through message 2, then broadcast
                     // ACTION_DELETE_PHOTO with flag_from.
                     EditPhotoGridActivity.this.mhandler.sendEmptyMessage(2);
@@ -178,6 +204,7 @@
             });
         } catch (Exception e) {
             ToastUtils.show(this.context, "删除照片失败");
+            setRequestInFlight(false);
             e.printStackTrace();
         }
     }
@@ -230,60 +257,104 @@
     }
 
     public void onClick(View view) {
-        String deletIds;
-        int i;
-        PicBean pictBean;
+        if (this.mList == null) {
+            return;
+        }
+        if (this.requestInFlight) {
+            // The buttons are disabled while a request runs; this also covers a tap that was
+            // already queued before they were disabled.
+            return;
+        }
         switch (view.getId()) {
             // Only photos that are both selected and marked private with "1" are collected here.
             case R.id.btn_cancel:
-                if (this.mList == null) {
-                    return;
-                }
-                // starts as null, so the joined ids begin with "null," which substring(5) strips
-                deletIds = null;
-                i = 0;
-                while (i < this.mList.size()) {
-                    pictBean = (PicBean) this.mList.get(i);
-                    if (pictBean.isSelected() && "1".equals(pictBean.getPrivate())) {
-                        // With picids 12 and 15 selected, deletIds grows from null to "null,12"
-                        // and then to "null,12,15". substring(5) then yields "12,15".
-                        deletIds = deletIds + "," + pictBean.getPicid();
-                    }
-                    i++;
-                }
-                // When nothing matched, deletIds stays null, which shows the prompt toast instead
-                // of sending a request.
-                if (deletIds == null || deletIds.length() <= 0) {
+                final List<String> privateIds = collectSelectedIds(true);
+                if (privateIds.isEmpty()) {
                     ToastUtils.show(this.context, "请选择私密照");
                     return;
-                } else {
-                    canclePrivatePhoto(deletIds.substring(5, deletIds.length()));
-                    return;
-                }
+                }
+                showConfirmDialog("取消私密照", "确定取消选中的 " + privateIds.size() + " 张私密照吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // With picids 12 and 15 selected this sends "12,15".
+                                EditPhotoGridActivity.this.canclePrivatePhoto(TextUtils.join(",", privateIds));
+                            }
+                        });
+                return;
             case R.id.btn_delt:
-                if (this.mList == null) {
-                    return;
-                }
-                deletIds = null;
-                i = 0;
-                while (i < this.mList.size()) {
-                    pictBean = (PicBean) this.mList.get(i);
-                    // Deletion takes every selected photo, private or not.
-                    if (pictBean.isSelected()) {
-                        deletIds = deletIds + "," + pictBean.getPicid();
-                    }
-                    i++;
-                }
-                if (deletIds == null || deletIds.length() <= 0) {
+                // Deletion takes every selected photo, private or not.
+                final List<String> selectedIds = collectSelectedIds(false);
+                if (selectedIds.isEmpty()) {
                     ToastUtils.show(this.context, "请选择照片");
                     return;
-                } else {
-                    deletePhoto(deletIds.substring(5, deletIds.length()));
-                    return;
-                }
+                }
+                showConfirmDialog("删除照片", "确定删除选中的 " + selectedIds.size() + " 张照片吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                EditPhotoGridActivity.this.deletePhoto(TextUtils.join(",", selectedIds));
+                            }
+                        });
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the picids of the selected photos in grid order. With privateOnly set, only photos
+     * whose private flag is "1" count. The list is empty when nothing matches.
+     */
+    private List<String> collectSelectedIds(boolean privateOnly) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < this.mList.size(); i++) {
+            PicBean pictBean = (PicBean) this.mList.get(i);
+            if (!pictBean.isSelected()) {
+                continue;
+            }
+            if (privateOnly && !"1".equals(pictBean.getPrivate())) {
+                continue;
+            }
+            ids.add(String.valueOf(pictBean.getPicid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm a batch action. onConfirm runs only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Marks whether a delete or cancel request is pending and enables or disables both action
+     * buttons to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.btn_delt.setEnabled(!inFlight);
+        this.btn_cancel.setEnabled(!inFlight);
     }
 
     @Override
@@ -302,6 +373,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         // Cancels in-flight OkGo requests tagged with this activity before teardown.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
